A state layout gets its loading, empty, error and content views once, during construction, and keeps them for its whole life. The create methods that supply them run before the subclass's own properties are initialised, so a view can't reflect anything the subclass configures. A screen that wants a different error view for one particular failure has no supported way to show it either.

Make it possible to have a state's view built again later, and to put a caller's own view in its place. Which state is showing must not change, and existing subclasses must work as they do now.

The views of this layout are fixed at construction. `initLayouts` inflates the shared layout, binds it, and then calls `createLoadingView`, `createEmptyView`, `createErrorView` and `createContentView` once each, passing every result straight to `addToLayout`. Nothing keeps a reference to the returned view, so the class can't later tell which child of a container it added itself.

The timing makes this worse. The header comment says that the create methods run from the base constructor, before the subclass's own property initializers. Suppose a subclass declares a property `message = "No network"` and reads it in `createErrorView`. At that moment the field still holds its JVM default, which is null, and the view is built from that. Once the constructor returns, the property is correct but the view is not, and no method here runs `createErrorView` again.

One remedy would be to postpone the create methods until a state is first shown. I decide against it because it changes behaviour for every existing subclass. `MgBaseStateLayout` already overrides the loading, error and empty create methods, and its subclasses probably look up children of those views, or of the content view, soon after construction. Creation therefore stays eager, and I add a way to redo it for one state.

There are two needs, and they fit together. A subclass whose properties are now initialised wants its create method run again, which `recreateStateView` does. A screen with a one-off view wants to hand that view over, which `replaceStateView` does. Calling `recreateStateView` afterwards brings back whatever the subclass normally supplies, so a temporary replacement needs no bookkeeping on the caller's side.

Between them they need three facts about a state: its container, its create method, and the view currently placed there by this class. I keep them together in a small private `StateSlot`, stored in a map keyed by `State2`. The alternative is a `when` over the state in each new method plus four separate view fields, which repeats the same pairing several times. With the map, the pairing is written once in `initLayouts`.

The map is safe to use during construction. Both constructors are secondary, and Kotlin runs this class's property initializers after the super constructor call and before the secondary constructor's body. `_slots` is therefore a real, empty map when `initLayouts` begins. This is the same ordering rule that hurts subclasses, except that here the code that uses the property runs after the property is set.

I register all four slots before calling any create method. If registration and creation alternated, a `createLoadingView` that touched the error state through one of the new methods would find no slot, and `getValue` would throw. The order of creation remains loading, empty, error, content, because the loop follows insertion order in a `LinkedHashMap`. A view put into a later state this way is still superseded when construction reaches that state's own create method.

The actual swap needs care about what it removes. `removeAllViews` on the container would be shorter, but the shared layout may declare children of its own inside a container, and the nested containers that `setState` toggles could well be among them. Removing those would break the layout in a way that is hard to trace. `fillSlot` therefore removes only the view remembered in the slot.

Position matters for the same reason. If the remembered view is at index 1 and another child has since been added at index 2, appending the new view would put it at the end and draw it over that other child. I look up the present view's index and insert there, which gives `addToLayout` an `index` parameter. Its default of -1 means append, which is what the two-argument `addView` does, so a call with two arguments behaves as it does today. The layout params still come from `generateDefaultLayoutParams`.

I add the new view before taking out the old one. `addView` throws when a view already has a parent, which is an easy mistake if a create method inflates with attachment or a caller passes a view that is still in use. With removal first, that exception would leave the state with nothing in it. With the addition first, the previous view is untouched and the slot still refers to it. Both views are children only briefly within one call, so no frame is drawn in between, provided the call comes from the main thread as view code must.

Adding first does create one special case: a create method that caches its view and returns the same instance a second time. That instance is still attached to the container, so adding it again would throw. `fillSlot` returns early when the incoming view is the one already in the slot, which is also right for null on top of null. During construction a create method that returns null therefore leaves its container without a view from the subclass, just as it does today.

Here is an example with the error state showing. Construction puts view A into `errorLayout`, and a screen then has its own view B for a specific failure. Today its only route is `addToLayout(errorLayout, B)`, if it can get hold of the container at all, and that leaves both A and B in the frame with B on top. With `replaceStateView(State2.Error, B)`, B goes in at A's index, A is removed, and the slot holds B. A following `recreateStateView(State2.Error)` calls `createErrorView` again and swaps B for the result. Passing null instead of B takes A out and adds nothing.

Neither method writes a visibility. `setState` shows and hides the containers, so a view placed in a visible container appears at once, and one placed in a hidden container waits for its state. `setState` itself needs no change. Some comments do, because the create methods are no longer limited to a single run: the header, the notes in `initLayouts`, and the contract on the create methods.

The tests I would want use a small subclass that counts its create calls and reads one of its own properties. They should pin down that construction still calls each method once in the existing order, and that `recreateStateView` yields a view built from the initialised property. They should also check that the replacement takes the old child's index while other children survive, that null empties the state, and that a view with another parent throws and leaves the old view in place. One more check should compare container visibilities before and after a swap. How the skinning code treats views added late still has to be checked on a device, although the inflater is obtained from the view's context in the same way as at construction.

@@ -3,8 +3,10 @@
  * inflates a shared state layout into itself. Construction inflates and binds that layout, then
  * asks the subclass for each state's view through the four create methods and adds any non-null
  * result to the matching container. Callers then switch what is shown only through setState.
- * Because the create methods run from the base constructor, they run before the subclass's own
- * property initializers.
+ * Because the create methods run from the base constructor, their first run comes before the
+ * subclass's own property initializers. recreateStateView runs one of them again later, and
+ * replaceStateView puts a caller's view in place of the created one; neither changes which state
+ * is shown.
  */
 package com.rallerel.oversea.architecture.ui.widgets
 
@@ -27,6 +29,9 @@
     /// 状态页缓存
     private lateinit var _bindings: StateLayoutBinding
 
+    /// 各状态的容器与当前视图
+    private val _slots = LinkedHashMap<State2, StateSlot>()
+
     /**
      * Both constructors end in initLayouts, so bindings and state views exist before any other
      * method can be called; this overload passes 0 as defStyleRes.
@@ -46,7 +51,9 @@
 
     /**
      * The order matters: the inflate must attach to this view before bind can find the containers,
-     * and the bindings must exist before the create methods receive their parents.
+     * and the bindings must exist before the create methods receive their parents. All slots are
+     * registered before the first create method runs, so that a create method may already use
+     * recreateStateView or replaceStateView for another state.
      */
     fun initLayouts(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
         val inflater = LayoutInflater.from(context)
@@ -54,17 +61,23 @@
 
         _bindings = StateLayoutBinding.bind(this)
 
-        // Each create method is called once, in the order loading, empty, error, content; a null
-        // result leaves that container empty, though setState still toggles it.
-        addToLayout(_bindings.loadingLayout, createLoadingView(inflater, _bindings.loadingLayout))
-        addToLayout(_bindings.emptyLayout, createEmptyView(inflater, _bindings.emptyLayout))
-        addToLayout(_bindings.errorLayout, createErrorView(inflater, _bindings.errorLayout))
-        addToLayout(_bindings.contentLayout, createContentView(inflater, _bindings.contentLayout))
+        _slots[State2.Loading] = StateSlot(_bindings.loadingLayout, this::createLoadingView)
+        _slots[State2.Empty] = StateSlot(_bindings.emptyLayout, this::createEmptyView)
+        _slots[State2.Error] = StateSlot(_bindings.errorLayout, this::createErrorView)
+        _slots[State2.Content] = StateSlot(_bindings.contentLayout, this::createContentView)
+
+        // Construction calls each create method once, in the order loading, empty, error, content;
+        // a null result leaves that container empty, though setState still toggles it.
+        for (slot in _slots.values) {
+            fillSlot(slot, slot.create(inflater, slot.container))
+        }
     }
 
     /**
      * The parent is the container the view will go into, but the view should come back unattached,
-     * since addToLayout adds it and addView throws for a view that already has a parent.
+     * since addToLayout adds it and addView throws for a view that already has a parent. Every
+     * create method can run again through recreateStateView; returning the view that is already in
+     * place is allowed then and changes nothing.
      */
     abstract fun createLoadingView(inflater: LayoutInflater, parent: ViewGroup ): View?
 
@@ -74,12 +87,29 @@
 
     abstract fun createContentView(inflater: LayoutInflater, parent: ViewGroup ): View?
 
-    fun addToLayout(layout: FrameLayout, view: View?) {
+    fun addToLayout(layout: FrameLayout, view: View?, index: Int = -1) {
+        // An index of -1 puts the view after the container's other children.
         // Layout params come from this frame's generateDefaultLayoutParams, not from the target
         // container.
         view?.let {
-            layout.addView(view, generateDefaultLayoutParams())
+            layout.addView(view, index, generateDefaultLayoutParams())
         }
+    }
+
+    /**
+     * Puts the view where the slot's present one is, then takes the present one out. Adding comes
+     * first, so the present view stays when addView throws. Only the slot's own view is removed,
+     * since the container may have other children.
+     */
+    private fun fillSlot(slot: StateSlot, view: View?) {
+        val previous = slot.view
+        if (view === previous) {
+            return
+        }
+        val index = previous?.let { slot.container.indexOfChild(it) } ?: -1
+        addToLayout(slot.container, view, index)
+        previous?.let { slot.container.removeView(it) }
+        slot.view = view
     }
 
     sealed class State2 {
@@ -87,6 +117,17 @@
         object Error : State2()
         object Content : State2()
         object Empty : State2()
+    }
+
+    /**
+     * One state's container, the create method that supplies its view, and the view this class last
+     * put there, which is null when there is none.
+     */
+    private class StateSlot(
+        val container: FrameLayout,
+        val create: (LayoutInflater, ViewGroup) -> View?
+    ) {
+        var view: View? = null
     }
 
     /**
@@ -134,4 +175,21 @@
             }
         }
     }
+
+    /**
+     * Runs the state's create method again and shows its result instead of the state's present
+     * view. A subclass can call this once the properties its create method reads are initialized.
+     */
+    fun recreateStateView(state: State2) {
+        val slot = _slots.getValue(state)
+        fillSlot(slot, slot.create(LayoutInflater.from(context), slot.container))
+    }
+
+    /**
+     * Shows the given view instead of the state's present one; null only takes the present one out.
+     * The view must not have another parent. recreateStateView brings back the subclass's view.
+     */
+    fun replaceStateView(state: State2, view: View?) {
+        fillSlot(_slots.getValue(state), view)
+    }
 }
